When a SortedJSONObject is read through Jackson, only objects that sit directly under other objects come out as SortedJSONObject. As soon as a value is an array, the whole array goes to the stock json-org array deserializer, so any object inside it, at any depth, is built as a plain org.json object. Documents such as {"items":[{"z":1,"a":2}]} therefore end up sorted at the top and unsorted one level down. Objects nested inside arrays, including arrays of arrays, should be built as SortedJSONObject too, so the whole tree is ordered consistently.

The deserializer walks the field names of an object and switches on the token of each value. For START_OBJECT it calls its own deserialize, so nested objects keep the sorted type all the way down. For START_ARRAY it hands the parser to JSONArrayDeserializer.instance. That class is the stock one from the json-org datatype module. It builds the array's elements itself and, for objects, probably uses its own object deserializer, which produces a plain org.json JSONObject rather than a SortedJSONObject. The recursion that keeps nested objects sorted stops at the first array.

Take the input {"b":[{"z":1,"a":2}]}. Today the outer value is a SortedJSONObject holding "b", but the element of "b" is whatever the stock array code builds, most likely an ordinary JSONObject with no guarantee about the order of "z" and "a". After the fix, the element is built by this class's deserialize, so it is a SortedJSONObject with the same behaviour as the outer object. The same holds for {"c":[[{"y":true}]]}: the innermost object is reached through two array levels and must still come back sorted.

The stock deserializer cannot be told to call back into this class for objects, so the array reading has to live here. I am adding a protected deserializeArray method that creates an org.json JSONArray, calls nextToken until END_ARRAY and switches on each token the same way the field loop does. START_OBJECT goes to deserialize. START_ARRAY goes back into deserializeArray, so arrays of arrays work. Strings, booleans, numbers, embedded objects and nulls are stored exactly as the object loop stores them. In particular a JSON null becomes SortedJSONObject.NULL, which keeps null handling the same in arrays and in objects. Unsupported tokens raise the same "Urecognized or unsupported JsonToken type" mapping error the object loop raises. The START_ARRAY case in the field loop then calls deserializeArray instead of the stock class.

I considered wrapping the stock result and converting its nested JSONObjects into SortedJSONObject afterwards. That walks the tree twice and depends on the API of the json-org object classes. Reading the tokens directly keeps one pass and reuses the token-to-value mapping this file already has.

The parser position has to line up with what the field loop expects. deserializeArray is entered with the parser on START_ARRAY and returns with it on the matching END_ARRAY. The loop's own nextToken then moves to the next field name, just as it does after the other value cases. For a nested object inside an array, deserialize is entered on START_OBJECT, skips it, reads the fields and stops on END_OBJECT, so the array loop's next nextToken lands on the following element or on END_ARRAY. An empty array "[]" reads START_ARRAY and then END_ARRAY immediately and yields an empty JSONArray.

Truncated input needs a guard. nextToken returns null at end of input, and switching on a null enum would throw a NullPointerException. The array loop checks for null first and throws a mapping exception that names the end of input, so a cut-off array fails the same way as other bad input instead of with an NPE. The object loop already ends quietly on any non-FIELD_NAME token, and I am leaving that as it is.

The put calls inside the array go through JSONArray.put(Object). Boolean.TRUE, Number values and SortedJSONObject instances all select that overload. Any JSONException raised while filling an inner array inside an object field is still caught by the surrounding try in the field loop and reported as "Failed to construct SortedJSONObject", because deserializeArray is called within that try. Existing error texts for objects do not change.

Other parts need matching updates. The stock JSONArrayDeserializer import is no longer used, so it goes, and org.json.JSONArray is imported next to JSONException. The header comment says arrays go to the stock deserializer, which becomes false, so it is rewritten to describe the new path. The public instance, the constructor and the deserialize signature stay as they are, so the module's addDeserializer registration compiles and works unchanged. The only difference callers see is the type of objects found inside arrays.

A test should deserialize {"b":[{"z":1,"a":2}]} and assert that the array element is a SortedJSONObject. It should do the same for {"c":[[{"y":true}]]} at the inner level. It should check that [null,1,"x",false] inside a field keeps its values, with null stored as SortedJSONObject.NULL. It should also check that a truncated document such as {"b":[1, raises a mapping exception rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a SortedJSONObject from a Jackson token stream, one field at a time. Nested objects are
- * handled by this same deserialize method calling itself, while arrays go to the stock
- * JSONArrayDeserializer. BrilabexJsonModule registers the shared instance.
+ * handled by this same deserialize method calling itself, and arrays are read by deserializeArray,
+ * which sends every object it meets back to deserialize, so objects inside arrays are sorted too.
+ * BrilabexJsonModule registers the shared instance.
  */
 package com.brilabex.jackson.datatype.jsonorg;
 
@@ -10,11 +11,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.datatype.jsonorg.JSONArrayDeserializer;
 import com.brilabex.json.SortedJSONObject;
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SortedJSONObjectDeserializer extends StdDeserializer<SortedJSONObject>
@@ -49,7 +50,7 @@
             try {
                 switch (t) {
                 case START_ARRAY:
-                    ob.put(fieldName, JSONArrayDeserializer.instance.deserialize(jp, ctxt)); break;
+                    ob.put(fieldName, deserializeArray(jp, ctxt)); break;
                 case START_OBJECT:
                     ob.put(fieldName, deserialize(jp, ctxt)); break;
                 case VALUE_STRING:
@@ -80,5 +81,44 @@
         }
         return ob;
     }
+
+    /**
+     * Reads the elements of an array, starting with the parser on its START_ARRAY token and
+     * leaving it on the matching END_ARRAY. Objects found at any depth become SortedJSONObject
+     * instances through deserialize, and nested arrays come back here.
+     */
+    protected JSONArray deserializeArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
+    {
+        JSONArray array = new JSONArray();
+        for (JsonToken t = jp.nextToken(); t != JsonToken.END_ARRAY; t = jp.nextToken()) {
+            if (t == null) {
+                throw ctxt.mappingException("Unexpected end-of-input when reading JSONArray");
+            }
+            switch (t) {
+            case START_ARRAY:
+                array.put(deserializeArray(jp, ctxt)); break;
+            case START_OBJECT:
+                array.put(deserialize(jp, ctxt)); break;
+            case VALUE_STRING:
+                array.put(jp.getText()); break;
+            case VALUE_NULL:
+                // Stored as the same sentinel that deserialize uses for null field values.
+                array.put(SortedJSONObject.NULL); break;
+            case VALUE_TRUE:
+                array.put(Boolean.TRUE); break;
+            case VALUE_FALSE:
+                array.put(Boolean.FALSE); break;
+            case VALUE_NUMBER_INT:
+                array.put(jp.getNumberValue()); break;
+            case VALUE_NUMBER_FLOAT:
+                array.put(jp.getNumberValue()); break;
+            case VALUE_EMBEDDED_OBJECT:
+                array.put(jp.getEmbeddedObject()); break;
+            default:
+                throw ctxt.mappingException("Urecognized or unsupported JsonToken type: "+t);
+            }
+        }
+        return array;
+    }
     
 }
